The navigation menu panel tag takes showNavigationController as an expression, but the panel component casts the result straight to Boolean. A page author whose expression yields the text "true" or "false" therefore gets a class cast failure when the panel reads the attribute. We want text results accepted for this attribute: "true" in any letter case means true, and any other text means false. Boolean results, null results and an omitted attribute must behave exactly as today, results of other types are not converted, and the expression must still be evaluated each time it is read.

Today setProperties puts the recorded showNavigationController expression onto the bean as it stands, under _SHOWNAVIGATIONCONTROLLER_KEY. The comment beside that call spells out the consequence: the expression is stored unevaluated, and the component's getShowNavigationController casts whatever comes out to Boolean. So the tag places a demand on page authors that nothing in the tag helps them meet. If the result is a String, the cast fails, and it fails when the panel reads the attribute, well away from the page attribute that caused it.

A text result is an easy thing to produce. An expression can point at a request parameter, a preference or a bean property that holds its flag as text. A plain showNavigationController="true" may also arrive as text, depending on which type the tag library descriptor declares for the attribute. If it declares Boolean, the container probably converts the value already; that descriptor still has to be checked. The change is harmless in that case, because a Boolean result goes through untouched.

Two inputs show the difference. With an expression that evaluates to the String "true", the present code stores the expression, the bean hands back the String, and the cast to Boolean throws ClassCastException. With the new code the same read gives Boolean.TRUE and the cast succeeds. With an expression that evaluates to Boolean.FALSE, the present code gives Boolean.FALSE and the new code gives the very same object, since only String results are converted.

The obvious shortcut is to evaluate the expression in setProperties, convert it there and store a plain property. I reject that because it freezes the value at the moment the tag runs. A page that binds the flag to a bean property expects later reads to follow the bean, and the current comment makes a point of the expression being stored unevaluated. The conversion therefore has to happen at each read, which means that what goes onto the bean must still be a ValueExpression.

Another route is to build a fresh expression from the recorded one's expression string, asking the expression factory for Boolean as the expected type. That parses the text again in whatever context is at hand, and variables or functions resolved when the original was created may be lost. It can also turn a null result into false, depending on the EL version. Here null is a legitimate answer, because the comment allows a Boolean or null, and the component may well treat null as "not specified". I want null to stay null, so I wrap the existing expression instead of recreating it.

The wrapper is a small private nested class, BooleanTextExpression, which holds the recorded expression and forwards every call to it. Only getValue differs: it evaluates the inner expression, and if the result is a String it returns Boolean.valueOf of that text. I leave getExpectedType and getType forwarding too. Claiming Boolean as the expected type would be untrue, because a result that is neither text nor Boolean still passes through as it is. Writing through the expression also goes straight to the original target.

Boolean.valueOf settles the text rules: "true" in any letter case is true and everything else is false. So "TRUE" gives true, while "yes" gives false without complaint. A stricter reading that rejects unknown words is possible, but it would be a new failure of its own, and the lenient rule is the one Java developers already know from this method. A number still reaches the cast unchanged and fails there as it does now. I prefer that to guessing what a number should mean for this flag.

State saving needs some care, since the bean's expressions may be saved along with the component tree. ValueExpression is Serializable through its Expression parent, and the wrapper's only instance field is another ValueExpression, so it can be written wherever the inner expression can. The class is static so that it does not drag the tag instance along with it. Expression also declares equals and hashCode abstract, so the wrapper has to supply them; it compares and hashes by the inner expression, and a restored wrapper equals the one that was saved whenever the inner expressions are equal.

Some comments have to move with the code. The note in setProperties that the result must be a Boolean or null is no longer the whole story. The method's own description speaks of copying each expression, and the header comment says the same, so both should mention that this one attribute goes on wrapped. The setter is where someone looks up what the attribute takes, so the accepted results belong there as well. The null check around the call stays, so an omitted attribute still leaves the bean property unset.

A test should run setProperties with stub expressions and read the value back through the bean. It should pin "true", "TRUE", "false" and an unrelated word, then both Boolean values, then null staying null. One case should change the stub's result between two reads and expect the second read to follow it, because that is what rules out early evaluation. A case with a number should confirm that it comes back unconverted. A serialization round trip with a serializable stub, checked with equals, covers the saved state.

@@ -2,11 +2,13 @@
  * Defines the JSP tag for the navigation menu panel. The container calls the setters to record EL
  * expressions for layout, navigationStyle, showNavigationController and width. setProperties
  * copies them onto the FacesBean of the SpacesNavigationMenuPanelComponent that createComponent
- * builds, and that component reads them back by the same names. getViewId points to the page that
+ * builds, and that component reads them back by the same names. showNavigationController goes on
+ * wrapped, so that text results reach the component as Booleans. getViewId points to the page that
  * lays the panel out. release clears the recorded expressions.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.taglib;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -27,7 +29,8 @@
 
     /**
      * The super call runs first, then each expression is copied only when its setter was called,
-     * so an omitted attribute stays unset on the bean.
+     * so an omitted attribute stays unset on the bean. showNavigationController is copied inside a
+     * BooleanTextExpression, the others as they were recorded.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -38,10 +41,10 @@
             bean.setValueExpression(_NAVIGATIONSTYLE_KEY, _navigationStyle);
         }
         // The expression is stored unevaluated. The component's getShowNavigationController casts
-        // the result to Boolean, so it has to evaluate to a Boolean or null.
+        // the result to Boolean, so the wrapper turns text into a Boolean on each read.
         if (_showNavigationController != null) {
             bean.setValueExpression(_SHOWNAVIGATIONCONTROLLER_KEY,
-                                    _showNavigationController);
+                                    new BooleanTextExpression(_showNavigationController));
         }
         if (_width != null) {
             bean.setValueExpression(_WIDTH_KEY, _width);
@@ -56,6 +59,10 @@
         _navigationStyle = navigationStyle;
     }
 
+    /**
+     * The expression may evaluate to a Boolean, to null, or to text. The text "true" in any letter
+     * case means true and any other text means false.
+     */
     public void setShowNavigationController(ValueExpression showNavigationController) {
         _showNavigationController = showNavigationController;
     }
@@ -92,4 +99,61 @@
         PropertyKey.createPropertyKey("showNavigationController");
     private static final PropertyKey _WIDTH_KEY =
         PropertyKey.createPropertyKey("width");
+
+    /**
+     * Hands every call to the wrapped expression and changes only what getValue returns: a String
+     * result becomes a Boolean. Null and results of any other type pass through as they are. It is
+     * static so that saving it with the component state does not pull in the tag.
+     */
+    private static class BooleanTextExpression extends ValueExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression _expression;
+
+        BooleanTextExpression(ValueExpression expression) {
+            _expression = expression;
+        }
+
+        public Object getValue(ELContext context) {
+            Object value = _expression.getValue(context);
+            if (value instanceof String) {
+                return Boolean.valueOf((String)value);
+            }
+            return value;
+        }
+
+        public void setValue(ELContext context, Object value) {
+            _expression.setValue(context, value);
+        }
+
+        public boolean isReadOnly(ELContext context) {
+            return _expression.isReadOnly(context);
+        }
+
+        public Class<?> getType(ELContext context) {
+            return _expression.getType(context);
+        }
+
+        public Class<?> getExpectedType() {
+            return _expression.getExpectedType();
+        }
+
+        public String getExpressionString() {
+            return _expression.getExpressionString();
+        }
+
+        public boolean isLiteralText() {
+            return _expression.isLiteralText();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof BooleanTextExpression &&
+                _expression.equals(((BooleanTextExpression)other)._expression);
+        }
+
+        public int hashCode() {
+            return _expression.hashCode();
+        }
+    }
 }
